Ring tooltips are one flat column of red bullets under the single "when equipped" header. The reshaping ring fills thirteen values and the solar ring twelve, covering unrelated effects such as day and night modifiers, healing and fire, but a translation cannot group them. Translators should be able to mark a tooltip line as a section heading. It should appear as a white heading like the top header, with the bullets after it indented beneath it. Tooltips that use no such marker must look exactly as they do today.

Today `m_7373_` adds one white header line built from "tooltip.reshapes.when_equipped" and the ring slot name. It then resolves the item's ".tooltip" translation with the arguments from `getTooltipArgs` and splits the result on newlines, or on semicolons when there are no newlines. Every non-blank piece, with one trailing semicolon removed, becomes a dark red "● " followed by the text in red. A translator controls only the text of each piece, never its shape. However the string is written, the result is a flat list with the same weight on every line.

That is the gap. The argument arrays are long, and their meaning clusters naturally. The solar ring has daytime and nighttime numbers, intervals for hunger and healing, and fire and calamity values. The reshaping ring has death penalties, ascension health and deify healing. The only way to show this grouping now is to cram labels into bullet text, which still comes out as red bullets.

I want a small in-band convention the translation can use: a piece that starts with a marker becomes a heading. I pick "#" and keep it in a private constant, `SECTION_MARKER`, so the check and the substring share one definition. A heading is drawn like the top header, in white with a trailing colon, so the tooltip reads as one nested structure. I considered a separate translation key per section. That would need a key-existence check and a fixed section count for each ring, and it would move the layout out of the string the translator already edits. An inline marker works with both the newline and the semicolon splitting the method already supports.

Once a heading has been written, the bullets after it get a two-space indent, "  ● " instead of "● ", so they visibly belong to it. A local flag, `inSection`, records this. It starts false, so a tooltip with no markers produces exactly today's components with the same colours. Bullets written before the first heading also stay unindented. The heading text goes through a small static helper, `formatSection`, which adds the colon only when the heading does not already end in one. That keeps "# Night:" from becoming "Night::".

Order inside the loop matters. The existing trailing-semicolon removal runs first and the marker check second. So "# Day;" becomes "# Day" and then the heading "Day", consistent with how bullets are cleaned. After the marker is cut off, the rest is trimmed. If nothing is left, as with "#" or "#;", the piece is dropped and opens no section, just as blank pieces are skipped now. A "#" in the middle of a line is left alone because only `startsWith` is checked. One behaviour change: a bullet whose translated text begins with "#" now becomes a heading. The ring translations probably contain no such line, but that still has to be checked.

Take the text "# Daytime\nBonus 20.0%\nBurn 50.0%". The present lines produce three red bullets: "# Daytime", "Bonus 20.0%" and "Burn 50.0%". The new lines produce a white "Daytime:" followed by "  ● Bonus 20.0%" and "  ● Burn 50.0%". With the semicolon form "Lead;# Night;Penalty -20.0%", the present lines give three bullets. The new lines give "● Lead", then the white heading "Night:", then "  ● Penalty -20.0%".

Beyond the loop, the class comment at the top describes the tooltip only as red bullets, so it needs a sentence on headings and indentation. Nothing in `getTooltipArgs` changes, since argument order and values are untouched. Construction through `ModItems` keeps working because the constructor and the public overrides keep their signatures.

A test should check several things. A tooltip without "#" yields exactly today's list of header plus unindented bullets. A leading heading yields a white line ending in one colon, followed by indented bullets. A heading that already ends in a colon does not gain a second one. An empty heading such as "#;" adds nothing and leaves later bullets unindented. Both separators behave the same way.

@@ -2,8 +2,9 @@
  * Gives ring accessories a fixed EPIC rarity, a light purple name and a tooltip built from live
  * config values. The tooltip is a white header line followed by one translation, keyed by the
  * item's key plus ".tooltip" and filled from getTooltipArgs, which is split into lines shown as
- * red bullets. The argument set depends on whether this instance is the registered solar ring, the
- * registered reshaping ring, or neither.
+ * red bullets. A line starting with "#" becomes a white section heading instead, and the bullets
+ * after it are indented beneath it. The argument set depends on whether this instance is the
+ * registered solar ring, the registered reshaping ring, or neither.
  */
 package com.example.reshapes.item;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReshapingRingItem extends AccessoryItem {
+
+    /**
+     * A tooltip line that starts with this marker is drawn as a white section heading instead of
+     * a red bullet, so long effect lists can be grouped in the translation.
+     */
+    private static final String SECTION_MARKER = "#";
 
     public ReshapingRingItem(Item.Properties properties) {
         super(properties.m_41497_(Rarity.EPIC), "ring");
@@ -63,6 +70,8 @@
             lines = fullTooltip.split(";");
         }
         
+        // Set once a section heading has been written; bullets after it are indented beneath it.
+        boolean inSection = false;
         for (String line : lines) {
             String trimmed = line.trim();
             // Blank pieces, such as the empty one between the semicolons of "A;;B", are skipped.
@@ -73,10 +82,29 @@
                     // becomes "A;".
                     trimmed = trimmed.substring(0, trimmed.length() - 1);
                 }
-                tooltip.add(Component.m_237113_("● ").m_130940_(ChatFormatting.DARK_RED)
+                // A heading that is empty after the marker, such as "#;", is dropped and opens
+                // no section.
+                if (trimmed.startsWith(SECTION_MARKER)) {
+                    String heading = trimmed.substring(SECTION_MARKER.length()).trim();
+                    if (!heading.isEmpty()) {
+                        tooltip.add(formatSection(heading));
+                        inSection = true;
+                    }
+                    continue;
+                }
+                String bullet = inSection ? "  ● " : "● ";
+                tooltip.add(Component.m_237113_(bullet).m_130940_(ChatFormatting.DARK_RED)
                         .m_7220_(Component.m_237113_(trimmed).m_130940_(ChatFormatting.RED)));
             }
         }
+    }
+
+    /**
+     * Builds a section heading in white, ending in a single colon like the "when equipped" header.
+     */
+    private static Component formatSection(String heading) {
+        String text = heading.endsWith(":") ? heading : heading + ":";
+        return Component.m_237113_(text).m_130940_(ChatFormatting.WHITE);
     }
 
     @Override
